The sign-in info hands its sign-up money and total money to screens only as text, so any screen that wants to add or compare those amounts has to convert them itself. Let callers also read both as exact decimal numbers, leaving the existing text getters as they are.

SignInfoBean stores sign_money as a String, and its setter keeps whatever it is given. That suits a label, but not arithmetic. With "10.0" and "9.5", compareTo on the text puts "10.0" first because '1' sorts before '9', and + joins them into "10.09.5". ClockPayActivity receives this bean as an Intent extra and MorningActivity holds one as well, so a conversion kept in one screen would probably be repeated in another.

I put the conversion on the bean, next to the text it reads, and leave the fields as Strings. Changing their type would break callers that take text and could alter how the response is mapped. I choose BigDecimal over double because these are money amounts, and "0.10" plus "0.20" should come to exactly 0.30. The names signMoneyAmount and totalMoneyAmount deliberately carry no get prefix, so a mapper that discovers properties through getters does not take them for extra JSON keys.

Absent text already reads as null in this bean, so null or empty text gives a null amount; zero would pass off a missing value as a real one. Anything else that is not a decimal number, such as "abc", throws NumberFormatException instead of being hidden. With the new methods, "10.0" and "9.5" compare in the right order and add up to 19.5. BigDecimal keeps the scale, so "52.0" and "52" are equal under compareTo but not under equals, and the comment tells callers so.

The opening comment describes every class as plain fields with getters and setters, so it needs a sentence about the two new methods. Adding public methods also shifts the default serialization identity of SignInfoBean. That is harmless for an extra passed between screens of one build, but I still have to check that nobody stores the bean. A test should pin down a decimal value, a whole one, null, empty text and malformed text.

@@ -3,11 +3,13 @@
  * whose field names match the snake_case keys of the sample JSON in its comments. DataBean groups
  * sign, success-tip, fail-tip and clock details into nested beans, plus a page status and an int
  * list. Every class is plain fields with getters and setters and no checks, so absent numbers read
- * as 0, absent booleans as false, and absent strings, lists and nested beans as null.
+ * as 0, absent booleans as false, and absent strings, lists and nested beans as null. Beyond that,
+ * SignInfoBean has two methods that read its money text as BigDecimal.
  */
 package com.ww.zouluduihuan.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClockMatchInfoBean {
@@ -242,6 +244,26 @@
                 this.sign_money = sign_money;
             }
 
+            /**
+             * sign_money as a number, or null when the text is absent or empty. Other text that is
+             * not a decimal number throws NumberFormatException. Compare amounts with compareTo,
+             * since equals also looks at the scale.
+             */
+            public BigDecimal signMoneyAmount() {
+                return toAmount(sign_money);
+            }
+
+            /**
+             * total_money as a number, under the same rules as signMoneyAmount.
+             */
+            public BigDecimal totalMoneyAmount() {
+                return toAmount(total_money);
+            }
+
+            private static BigDecimal toAmount(String money) {
+                return money == null || money.isEmpty() ? null : new BigDecimal(money);
+            }
+
             public String getMatch_times() {
                 return match_times;
             }
